The controller keeps an `exposureCompensation` value, but nothing ever writes it to the capture request, so callers have no way to brighten or darken the preview. Add a way to set exposure compensation in EV, limited to the range the device supports.

Today the controller holds `exposureCompensation`, and `reset` sets it back to 0. No method ever sets it to anything else or writes `CONTROL_AE_EXPOSURE_COMPENSATION` into `session.requestBuilder`. The camera therefore always uses its default exposure bias, and the field only ever holds 0. Auto and Tap only cover where the camera meters. Neither lets the user say "this is too dark", and that is the gap I want to close here.

I'll add a public setter that takes a value in EV, the unit a slider or UI would work in. The camera2 key does not take EV. It takes an integer index counted in `CONTROL_AE_COMPENSATION_STEP` units and bounded by `CONTROL_AE_COMPENSATION_RANGE`. The setter divides the EV value by the step, rounds, and clamps the result to the range. It then writes the key and calls `session.startRepeating()`, the same way the other helpers here make a builder change take effect. I'm not putting this into the interface. The setter has no `@Override`, so `AFAEController` and the lines in `Camera2Session` that build and return this controller stay as they are. The setter starts with the same `isReady()` guard as the other public setters, because without a builder there is nowhere to write the key.

Edge cases: a device that reports a 0..0 range does not support compensation, and neither does a missing range or step. In those cases the setter returns and leaves both the builder and the field unchanged. A step of zero or less is rejected as well, so the division cannot blow up. After writing the key, the field stores the value actually applied, which is index times step, not the raw request. This matches how `faceDetectEnabled` mirrors what was written. `reset` still only clears the field, and its comment already says the builder is left alone, so that comment stays true. Two new imports are needed, `android.util.Range` and `android.util.Rational`.

Take a device with step 1/3 and range -12..12. Today, asking for +1 EV is impossible and the field stays 0. With the new setter, +1.0 gives round(3.0) = 3, the key gets 3, and the field becomes 1.0. A request for +10 EV gives 30, which is clamped to 12, so the field becomes 4.0. A test should pin down the rounding, the clamping at both ends, and the early return when the range is 0..0.

@@ -18,6 +18,8 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.MeteringRectangle;
 import android.support.annotation.NonNull;
+import android.util.Range;
+import android.util.Rational;
 
 import com.kwai.camerasdk.KSCameraSDKException;
 import com.kwai.camerasdk.log.Log;
@@ -171,6 +173,28 @@
     // start a new focus scan on every frame.
     session.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
     session.startRepeating();
+  }
+
+  /**
+   * Sets exposure compensation in EV. The value is converted to device steps and clamped to the
+   * supported range; without support (missing or 0..0 range) the builder is left untouched.
+   */
+  public void setExposureCompensation(float ev) {
+    if (!isReady())
+      return;
+    Range<Integer> range =
+        session.characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+    Rational step = session.characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
+    if (range == null || step == null || step.floatValue() <= 0
+        || (range.getLower() == 0 && range.getUpper() == 0)) {
+      return;
+    }
+    int index = Math.round(ev / step.floatValue());
+    index = Math.max(range.getLower(), Math.min(range.getUpper(), index));
+    session.requestBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, index);
+    session.startRepeating();
+    // Keep the value that was actually applied, not the requested one.
+    exposureCompensation = index * step.floatValue();
   }
 
   @Override
